Taking a photo through the bottom picture dialog is fragile. The dialog creates an empty media store entry before opening the camera, and nothing ever removes it when the user backs out of the camera or no camera app can take the request, so blank pictures pile up in the gallery. While the camera is open the activity may also be destroyed and recreated, and the dialog then forgets where the photo was written and which slot it belonged to. The dialog should clean up abandoned photos, survive recreation, and turn a result into the picked picture in one step.

Today, choosing the camera runs takePhoto. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title and a JPEG mime type, keeps the returned Uri in imageUri, writes slot into AppConstants.retryCount and starts ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. The row exists from that moment on, whether or not a picture is ever written into it.

Two paths leave that row empty. The first is startForResult: when resolveActivity finds no camera app it shows a toast and returns, but takePhoto has already inserted the row and does not know the start failed, because startForResult returns nothing. The second is the user pressing back in the camera. The activity gets RESULT_CANCELED for request 6001, and the activities reading getImageUri() on REQUEST_CAMERA have nothing in this class that deletes the entry. Either way a blank image stays in the gallery.

The third weakness is state. imageUri lives only in the dialog object, and AppConstants.retryCount is a static. When the system reclaims the activity while the camera app is in front, a new activity builds new dialogs, getImageUri() returns null, and the slot that the result belongs to is lost with the process. The photo is written, but the app cannot find it.

The fix stays inside this class. I make startForResult report whether it launched anything, and takePhoto deletes its own entry when it did not. A private discardPhoto deletes imageUri through the activity's content resolver and sets it back to null; it does nothing when imageUri is already null. For results I add a public handleResult(requestCode, resultCode, data) that returns the picture the user chose, or null. For REQUEST_CAMERA it returns imageUri on RESULT_OK and discards the entry otherwise. For REQUEST_GALLERY it returns data.getData() when the result is OK and data is not null. Both branches first check that AppConstants.retryCount equals this dialog's slot. Several of the activities hold two or three dialogs, and the check lets them pass the result to each one: only the dialog that started the request reacts, and a dialog for another slot never deletes an entry it does not own.

For recreation I add saveState(Bundle) and restoreState(Bundle), meant to be called from the activity's onSaveInstanceState and onCreate. The keys carry the slot number, so dialogs of one activity that share a Bundle do not overwrite each other. The Uri is stored as a Parcelable. For the slot I store only a boolean meaning this dialog owns the pending request, and restoreState then sets AppConstants.retryCount back to slot. That way I never have to read or write the static in a Bundle under a type I would have to assume. restoreState accepts a null Bundle, because onCreate passes null on a first start.

I considered deleting the previous pending entry whenever the camera is chosen again. I don't, because imageUri may point to a photo that was taken successfully and that an activity may still be showing or uploading. Deletion happens only where the dialog knows the entry is empty: a failed start, or a camera result that is not OK for this slot.

Nothing existing changes behaviour. getImageUri() still returns the same Uri after a successful capture, because handleResult does not clear it on success. The request codes, the toasts and the value written into AppConstants.retryCount stay the same. The gallery branch of onClick ignores the new boolean that startForResult returns. Activities that keep handling onActivityResult themselves work exactly as now, but they keep the leak until they call handleResult. The class comment has to say this, since it currently describes the result handling only in terms of getImageUri() and the intent data.

An example: a dialog with slot 2 inserts content://media/external/images/media/57, and the user backs out of the camera. Today the activity gets request 6001 with RESULT_CANCELED, getImageUri() still returns .../57, and the empty entry stays. With the new lines, handleResult(6001, RESULT_CANCELED, null) on that dialog deletes .../57 and returns null, and the same call on the slot 0 dialog returns null without touching anything. In a second case the process dies during capture. Today the rebuilt dialog answers getImageUri() with null. Now onSaveInstanceState has stored the Uri under the key for slot 2 and a pending flag, restoreState puts both back, and handleResult(6001, RESULT_OK, null) returns .../57.

Tests should cover these points: with no camera app, no entry is left behind. A cancelled capture deletes the entry, and a second cancel or a stale result does not throw, since imageUri is null by then. A dialog whose slot differs from retryCount returns null and leaves its Uri alone. A gallery result with null data returns null. A save and restore cycle brings back the Uri of each dialog that had one, and retryCount for the owning slot only.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +22,14 @@
  * the activity's onActivityResult: request 6001 for the camera (the picture is at getImageUri()),
  * 6002 for the gallery (the picture is the returned intent's data). The slot given to the
  * constructor is put in AppConstants.retryCount so the activity knows which picture it was.
+ * handleResult does this in one call and deletes the empty camera entry when no photo was taken;
+ * saveState and restoreState keep a pending photo across the activity being recreated.
  */
 public class PicBottomDialog extends Dialog implements View.OnClickListener {
     public static final int REQUEST_CAMERA = 6001;
     public static final int REQUEST_GALLERY = 6002;
+    private static final String KEY_IMAGE_URI = "pic_dialog_uri_";
+    private static final String KEY_PENDING = "pic_dialog_pending_";
 
     private final Activity activity;
     private final int slot;
@@ -48,6 +53,51 @@
     /** Where the camera writes its picture; null until the camera was chosen. */
     public Uri getImageUri() {
         return imageUri;
+    }
+
+    /**
+     * Picture chosen for this dialog's slot, or null if the request was not this dialog's or gave
+     * no picture. A cancelled camera request deletes the empty media store entry.
+     */
+    public Uri handleResult(int requestCode, int resultCode, Intent data) {
+        if (AppConstants.retryCount != slot) {
+            return null;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode != Activity.RESULT_OK) {
+                discardPhoto();
+                return null;
+            }
+            return imageUri;
+        }
+        if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
+            return data.getData();
+        }
+        return null;
+    }
+
+    /** Call from the activity's onSaveInstanceState. */
+    public void saveState(Bundle state) {
+        if (imageUri != null) {
+            state.putParcelable(KEY_IMAGE_URI + slot, imageUri);
+        }
+        if (AppConstants.retryCount == slot) {
+            state.putBoolean(KEY_PENDING + slot, true);
+        }
+    }
+
+    /** Call from the activity's onCreate with its saved state, which may be null. */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Uri saved = state.getParcelable(KEY_IMAGE_URI + slot);
+        if (saved != null) {
+            imageUri = saved;
+        }
+        if (state.getBoolean(KEY_PENDING + slot, false)) {
+            AppConstants.retryCount = slot;
+        }
     }
 
     @Override
@@ -76,14 +126,25 @@
         AppConstants.retryCount = slot;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startForResult(intent, REQUEST_CAMERA);
+        if (!startForResult(intent, REQUEST_CAMERA)) {
+            discardPhoto();
+        }
     }
 
-    private void startForResult(Intent intent, int requestCode) {
+    /** Deletes the media store entry made for the camera, which holds no picture. */
+    private void discardPhoto() {
+        if (imageUri != null) {
+            activity.getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
+        }
+    }
+
+    private boolean startForResult(Intent intent, int requestCode) {
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             AppToast.show("没有可用的应用");
-            return;
+            return false;
         }
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 }
